The PPG views call calcGridNumFromSpeed with the device's paper speed and sample rate, but it does nothing. Every trace is drawn at a fixed 9 samples per 5-cell box, whatever speed and rate the device reports. The wave history is also capped at a fixed 99 points, whatever the view's width. On a wide view the trace stops part-way across the grid. The horizontal scale should follow the reported speed and sample rate. The history length should follow the plotted width, so the trace spans every whole box drawn, after each measure, grid size change or speed change.

Right now two numbers set the horizontal layout of the PPG trace, and neither responds to anything. mGridDataNum starts at 9 and is the number of samples placed across one 5-cell box. The views space points grid_size * 5 / mGridDataNum apart. list_max_size starts at 99 and is how many samples the texture view keeps before it trims the oldest. calcGridNumFromSpeed receives the ECG speed and the app sample rate but has an empty body. onMeasure works out paddings and box counts from the view size but never touches either number.

This causes two separate visible problems. First, the time scale is wrong whenever the device's speed and rate don't happen to give 9 samples per box. Second, the buffer length ignores the width. Take a 1000 px wide view with a 10 px grid: a box is 50 px, so there are 20 whole boxes. With 9 samples per box and 99 kept samples, the last point lands at 98 * 50 / 9, about 544 px. Nearly half of the grid stays empty.

The parameters are probably millimetres per second and samples per second, as their names suggest. A box is 5 cells and a cell is one millimetre, so at ecgSpeed mm/s one box covers 5 / ecgSpeed seconds and holds 5 * ecgAppSR / ecgSpeed samples. At 25 mm/s and 50 Hz that is 10. mGridDataNum is a public int that the views divide by, so it has to stay an integer of at least one. I round it and clamp it with Math.max(1, …). Rounding leaves a small scale error at awkward rates: 128 Hz at 25 mm/s gives 25.6, stored as 26. Making the field a float would remove that, but it would change a type the views already use, so I keep the int. A speed or rate of zero or below probably means the device hasn't reported yet. In that case the method returns early and keeps the current scale, which also avoids dividing by zero.

The history length is computed in a small private helper that both calcGridNumFromSpeed and onMeasure call. The texture view calls calcGridNumFromSpeed and onMeasure separately, and either could run first, so either one should leave list_max_size consistent. setGridSize already re-runs onMeasure with the stored size, so a grid size change also refreshes the length. I only need to update the comment there to say so.

For the count of boxes I floor width / (5 * grid_size) into a local variable instead of using width_boxNum. width_boxNum keeps its fractional part, and changing what it holds is not part of this task. The padding lines already treat the remainder of the width as padding split between both sides, so whole boxes are the right unit. Points start at index 0 on the left edge of the first box. To put the last sample on the right edge of the last whole box, the count is boxes * mGridDataNum + 1. In the example above that is 20 * 9 + 1 = 181. The point at index 180 sits at 180 * 50 / 9 = 1000 px, which is exactly width minus paddingEnd. At 1020 px the remainder is 20, paddingStart is 10 and there are still 20 boxes. The last point is at 10 + 1000 = 1010, again the right edge of the grid.

There are edge cases. grid_size can be set to anything through setGridSize, so the helper does nothing when it is not positive. A view narrower than one box gives a floor of zero; in that case I leave the current length alone rather than shrink the buffer to a single point. width itself is only stored by onMeasure when it is positive and starts at 300. So if the speed arrives before the first measure, the length is computed for 300 px and corrected as soon as the real size comes in, just as setGridSize already does.

This changes what callers see. list_max_size no longer stays 99 after every measure, and mGridDataNum changes whenever a valid speed and rate arrive. Both changes are the point of the task. The texture view's trimming loop and the history view's x spacing read these fields directly, so they should pick up the new values with no change on their side. dataMax, center_wave, the paddings and the height logic stay untouched.

The file header and the two field declarations should describe the new behaviour. Today the header mentions only dataMax and center_wave as values that get overwritten, and the defaults 9 and 99 read like fixed settings.

A test should cover several cases. It should check that 25 and 50 give 10 samples per box. It should check that zero or negative arguments leave 9 in place, and that a very slow rate still gives 1. It should check that onMeasure(1000, …) with a 10 px grid gives 181 at the default density and 201 after the speed call. It should also check that a width below one box keeps the previous length. Since these are plain fields, the calculations can be tested apart from any canvas, as long as the constructor is given a context whose display metrics fix grid_size or setGridSize is called first.

@@ -2,7 +2,8 @@
  * Holds the layout metrics, colors and scaling values that the PPG view reads and, for dataMax and
  * center_wave, overwrites while drawing. grid_size starts as one millimeter in pixels. onMeasure
  * turns a view size into paddings and a count of 5-cell boxes, so the plotting area covers whole
- * boxes.
+ * boxes. calcGridNumFromSpeed turns the paper speed and sample rate into samples per box, and
+ * list_max_size follows both so the kept history spans every whole box across the width.
  */
 package com.lorretra.ectri.view.ppg;
 
@@ -16,7 +17,9 @@
             height = 300,ecg_text_bg = Color.rgb(255, 0, 0);
     public float paddingStart, paddingEnd, height_padding;
 
+    // Samples drawn across one 5-cell box; recalculated from the paper speed and sample rate.
     public int mGridDataNum = 9;
+    // Longest wave history kept; recalculated so the trace reaches the last whole box.
     public int list_max_size = 99;
     public int center_wave = 10000;
     public float grid_size = 0;
@@ -50,7 +53,7 @@
     public void setGridSize(float dp) {
         this.grid_size = dp;
         // Re-runs the layout with the last stored size, which is 300 by 300 before the first
-        // measure.
+        // measure; this also refreshes list_max_size for the new box width.
         onMeasure(width, height);
     }
 
@@ -74,10 +77,34 @@
             height_boxNum = (height - 2 * height_padding) / (5 * grid_size);
             // The default scale is 40 data units per box, so 8 boxes give 320.
             dataMax = height_boxNum * dataDefault;
+            updateListMaxSize();
         }
     }
 
     public void calcGridNumFromSpeed(int ecgSpeed, int ecgAppSR) {
+        // A speed or rate that is not positive has not been reported yet; keep the current scale
+        // instead of dividing by zero.
+        if (ecgSpeed <= 0 || ecgAppSR <= 0) {
+            return;
+        }
+        // One box is 5 mm of paper, so at ecgSpeed mm/s it spans 5 / ecgSpeed seconds and holds
+        // 5 * ecgAppSR / ecgSpeed samples; 25 mm/s at 50 Hz gives 10 samples per box.
+        mGridDataNum = Math.max(1, Math.round(5f * ecgAppSR / ecgSpeed));
+        updateListMaxSize();
+    }
+
+    private void updateListMaxSize() {
+        if (grid_size <= 0) {
+            return;
+        }
+        // Only whole boxes are plotted; the remainder of the width is padding on both sides.
+        int boxes = (int) (width / (5 * grid_size));
+        if (boxes < 1) {
+            return;
+        }
+        // mGridDataNum steps per box plus the point on the left edge of the first box, so the
+        // last sample lands on the right edge of the last whole box; 20 boxes of 9 give 181.
+        list_max_size = boxes * mGridDataNum + 1;
     }
 
 }
